The campus switch list marks the campus the user is already on with a tick, but that row can still be tapped like any other. Picking it asks the app to switch to the campus that is already active, which does nothing useful and can confuse the user. Screens showing this list should be able to make the current campus row non-selectable and visibly dimmed. Other campuses must still be tappable as before. Existing screens that build the list the way they do today must keep behaving exactly as they do now.

Right now the adapter builds each row from a JSON object. It puts the "value" text in tvCampusName and shows greenTick only when the object's "id", read with optInt, equals getAcademyLocationIDFromKey() from the SharedPrefrenceManager. Otherwise the tick is set to INVISIBLE. Those are the only two states a row can have. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row, including the ticked one, counts as clickable. The adapter has no way to say that the current campus is not a valid choice.

I want this to be opt-in. The dashboard builds the adapter as SwitchCampusAdapter(this, arr), and that call must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The three-argument constructor does the work the old one did: the super call, storing the context and the list, and creating the preference manager. It also stores the flag in a new disableCurrentCampus field. With the flag false, nothing observable changes.

The natural hook in an ArrayAdapter is isEnabled(position). ListView consults it before it dispatches a click, and it also uses it for focus and selection. I override it to return false only when the flag is set and the row is the current campus. I also override areAllItemsEnabled to return !disableCurrentCampus, since with the flag on, one row may be disabled. The other approach would be to ignore the tap in whichever click listener the screen attaches. That pushes the same comparison into every caller and still lets the row show a pressed state, so keeping the rule in the adapter is better.

The comparison between the row's "id" and the stored location id is now needed in two places, getView and isEnabled. I pull it into a private isCurrentCampus(position) helper. It reads the preference on every call, just as getView already does. So once a screen changes the selection and the list redraws, both the tick and the enabled state follow the new value. isEnabled is probably called at click time, so it sees the stored value as it is at that moment. The comment about optInt returning 0 for a missing "id" moves into the helper, because that is where the lookup now lives. Its consequence now covers enabling as well: an entry without an "id" is treated as current, and is disabled, only when the stored id is also 0.

A disabled row should look disabled, not just swallow taps. I set the alpha of the row view in getView to a DISABLED_ROW_ALPHA constant of 0.5f when the flag is on and the row is current, and to 1f in every other case. Like the tick visibility, the alpha has to be set on every call rather than only in the dimmed case. Otherwise a recycled row that was dimmed for the current campus would stay dimmed when it is reused for another entry. The tick logic stays as it is, and the existing comment about recycled rows and INVISIBLE still holds.

Here is an example with a stored location id of 3 and two entries with ids 1 and 3. Today, position 0 has no tick, position 1 shows the tick, both rows are enabled, and both are drawn at alpha 1. With the three-argument constructor and true, position 0 is unchanged. Position 1 still shows the tick, but isEnabled(1) returns false, its alpha is 0.5, and areAllItemsEnabled returns false. With false, or with the old constructor, all of these values match today's.

For edge cases: isEnabled returns true straight away when the flag is off. That means the default path of isEnabled never touches the preference manager or the list contents. With the flag on, a list with no entry matching the stored id disables nothing and dims nothing, though areAllItemsEnabled still reports false. That is harmless, because it only makes ListView check each row. If two entries share the current id, both are disabled.

A test should pin down several things. The two-argument constructor leaves every position enabled and areAllItemsEnabled true. With the flag on, exactly the positions whose "id" equals the stored id are disabled. A view first bound to the current campus and then rebound to another entry comes back at alpha 1 with the tick hidden. Changing the stored id changes isEnabled without rebuilding the adapter.

@@ -27,9 +27,20 @@
     Context context;
     List<JSONObject> switchCampusList;
     SharedPrefrenceManager sharedPrefrenceManager;
+    // When true, the row of the campus that is already selected cannot be tapped and is drawn
+    // dimmed, so the user is not offered a switch to the campus they are already on.
+    boolean disableCurrentCampus;
+
+    static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public SwitchCampusAdapter(Context context, List<JSONObject> switchCampusList) {
+        this(context, switchCampusList, false);
+    }
+
+    public SwitchCampusAdapter(Context context, List<JSONObject> switchCampusList, boolean disableCurrentCampus) {
         super(context,0,switchCampusList);
+
+        this.disableCurrentCampus = disableCurrentCampus;
 
         this.context = context;
         this.switchCampusList = switchCampusList;
@@ -50,6 +61,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !disableCurrentCampus;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableCurrentCampus) {
+            return true;
+        }
+        return !isCurrentCampus(position);
+    }
+
+    private boolean isCurrentCampus(int position) {
+        // optInt returns 0 when "id" is missing, so such an entry counts as the current campus
+        // only if the stored id is also 0.
+        int id = getItem(position).optInt("id");
+        return sharedPrefrenceManager.getAcademyLocationIDFromKey() == id;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when the list passes one in, and a new row is inflated only
         // when none is given.
@@ -64,17 +95,19 @@
 
         try {
             campusName.setText(object.optString("value"));
-            // optInt returns 0 when "id" is missing, so such an entry gets the tick only if the
-            // stored id is also 0.
-            int id = object.optInt("id");
+            boolean isCurrent = isCurrentCampus(position);
 
-            if (sharedPrefrenceManager.getAcademyLocationIDFromKey() == id) {
+            if (isCurrent) {
                 tickIcon.setVisibility(View.VISIBLE);
             } else {
                 // This else branch is needed because a recycled row may still show the tick from
                 // an earlier entry, and INVISIBLE keeps the icon's space so the rows stay aligned.
                 tickIcon.setVisibility(View.INVISIBLE);
             }
+
+            // The alpha is set on every call because a recycled row may still be dimmed from an
+            // earlier entry.
+            convertView.setAlpha(disableCurrentCampus && isCurrent ? DISABLED_ROW_ALPHA : 1f);
         } catch (Exception e) {
             Logger.e("SwitchCampusAdapter", e.getMessage());
         }
